When an app-recommendation reply arrives, the choice of button label and kept actions for each item is buried in a nested loop. The loop overwrites the button name on every pass and asks whether the package is installed once per action, even though the package never changes within an item. The only way to see the real rule is the long comment above the loop. Please restate the rule so that it reads directly. An installed app keeps its first action and that action's name. Any other app keeps all its actions and shows the last one's name. Behaviour must stay exactly as it is today.

Today `onSuccess` walks every item and then every action of that item. On each pass it calls `item.setButtonName(action.getActionName())`. It then calls `CommonUtils.isPackageInstalled(item.getPackageName())`. If that returns true, it replaces the item's actions with a singleton of the current action and breaks. The rule the loop encodes is simple, but nothing in the code states it. The comment above the loop has to explain it with a worked example.

The awkwardness comes from mixing two questions in one loop. One is per item: is this package installed? The other is per action: which action's name ends up on the button? Because the installed check sits inside the inner loop, it runs again for every action of an item that is not installed. It always gets the same package name. The button name is also written repeatedly, and only the last write survives for a non-installed app. Anyone changing the labelling later would have to re-derive all of this from the loop's control flow.

I want to answer the per-item question once and then pick the action from the list by position. An installed app takes `actions.get(0)`, gets its name as the button, and keeps a `Collections.singletonList` of it. Any other app takes the name of `actions.get(actions.size() - 1)` and keeps its list untouched. I move this into a small private static helper beside the callback's other methods. The loop in `onSuccess` then shrinks to one call per item. The worked example moves from the inline comment into the helper's doc comment, so the explanation sits next to the rule it describes. I considered keeping the loop and just hoisting the installed check above it. That would still leave the repeated button writes and the break, and the structure would stay harder to read than the rule itself.

The empty action list needs care. Today the inner loop simply does not run for it. No button name is set, the actions stay as they are, and the installed check is never made. The helper returns early when `actions.isEmpty()`, so all three of those stay true. A null action list currently throws when the for-each starts. The helper calls `isEmpty()` on it first and so throws in the same situation. I am not changing that behaviour here. Lists of actions from the bean are probably ordinary lists, so the indexed access matches the order the for-each used.

Take an item whose actions are open and download. If its package is installed, the present loop sets the button to open on the first pass, sees the package installed, narrows the actions to open alone and stops. The new helper checks once, takes the first action, and gives the same result: button open, one action. If the package is not installed, the present loop sets open, checks, sets download and checks again. That is two installed checks, ending with button download and both actions kept. The helper checks once and sets download from the last action. Both actions stay, so the outcome is the same with one check instead of two.

For an item with a single action that is not installed, both versions set that action's name and keep the list. For an installed single-action item, both versions set the name and replace the list with a singleton holding that same action. The only observable difference is the number of calls to `isPackageInstalled`. A non-installed item with several actions now gets one call instead of one per action. That call only reads state, so fewer calls change nothing for callers.

Nothing outside `onSuccess` needs to change. The constructor, the fields and `onFail` stay as they are. The caller in `MainCardRepo` still builds the callback with the repo, the card and the travel entity. The existing imports of `Collections`, `List` and `Action` are still used by the helper. After the items are processed, the steps stay in their present order: building `RecommendApp`, calling `updateFromServer`, caching, tracking and counting.

A test should pin down four cases. An installed item with several actions should end with the first action's name and only that action. A non-installed item with several actions should end with the last action's name and all of its actions in their original order. A single-action item should behave the same either way. An item with no actions should be left with no button name set. Since the installed check is a static utility, such a test probably needs either a device-level setup or a package name that is known to be present or absent.

@@ -34,19 +34,8 @@
             NotificationHelper.logWarn("MainCardOthersRepo", "fetchRecommendAppData items is null", false);
             return;
         }
-        // The button name is set from each action in turn. If the item's package is installed, the
-        // loop stops at the first action and keeps only that one. For example, with actions open
-        // and download, an installed app gives button open and a single action; otherwise the
-        // button is download and both actions are kept.
         for (RecommendAppBean.Item item : recommendAppBean.getItems()) {
-            List<Action> actions = item.getActions();
-            for (Action action : actions) {
-                item.setButtonName(action.getActionName());
-                if (CommonUtils.isPackageInstalled(item.getPackageName())) {
-                    item.setActions(Collections.singletonList(action));
-                    break;
-                }
-            }
+            applyButton(item);
         }
         RecommendApp app = new RecommendApp();
         app.setRecommendAppBean(recommendAppBean);
@@ -70,4 +59,25 @@
     public void onFail(Throwable error) {
         NotificationHelper.logErrorDetailed("MainCardOthersRepo", "fetchRecommendAppData fail", false, error);
     }
+
+    /**
+     * Chooses the button label and the kept actions of one item. An installed app keeps only its
+     * first action and shows that action's name; any other app keeps all its actions and shows the
+     * name of the last one. For example, with actions open and download, an installed app gives
+     * button open and a single action; otherwise the button is download and both actions are kept.
+     * An item without actions is left untouched.
+     */
+    private static void applyButton(RecommendAppBean.Item item) {
+        List<Action> actions = item.getActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (CommonUtils.isPackageInstalled(item.getPackageName())) {
+            Action first = actions.get(0);
+            item.setButtonName(first.getActionName());
+            item.setActions(Collections.singletonList(first));
+        } else {
+            item.setButtonName(actions.get(actions.size() - 1).getActionName());
+        }
+    }
 }
